The episode tests check watched marks in only one narrow case. A single episode is opened, and it is episode 2 of three, which sits in the middle row whether the list is ascending or reversed. That case would still pass if marks were tied to row positions, if opening an episode again toggled its mark off, or if marks were keyed by episode number and so leaked between anime.

Please add coverage that pins down four things:
- marks from several episodes add up;
- marks move with their episodes when the list is reversed;
- marks survive an episode being opened again;
- marks stay with the anime they belong to.

The watched-mark check sits at the end of episodesSortBothWaysAndShowWhatWasWatched. The test sorts Sky Blade's list twice so it reads EP 3, EP 2, EP 1, taps the middle row and confirms the started intent carries sky-blade-2. It then launches AoEpisode with that intent, launches a fresh AoEpisodes from the same details intent, and expects the explored icons to read unwatched, watched, unwatched. The header comment promises that marks persist from an opened episode into the list launched next, and this is the only place that promise is tested.

The weakness is that the chosen case is symmetric. Episode 2 is the middle row in ascending order and in descending order, so the assertion cannot tell whether the mark belongs to the episode or to row index 1. Only one episode is ever opened, so a store that keeps a single "last watched" value would pass. The episode is opened once, so marking implemented as a toggle would pass. Only Sky Blade is ever listed, so marks keyed on the episode number rather than the episode itself would not be noticed.

Take one concrete input. Open episodes 1 and 2 from the ascending list, relaunch and reverse it. The correct result is EP 3, EP 2, EP 1 with icons unwatched, watched, watched. A row-keyed store would show watched, watched, unwatched. A last-watched store would already fail one step earlier: the ascending relaunch would read unwatched, watched, unwatched where the correct answer is watched, watched, unwatched. Neither case is reachable with the assertions that exist now. I want the new cases to produce exactly these distinguishing values.

The first new test is watchedMarksAccumulateAndFollowTheirEpisodes. It goes through skyBladeEpisodes like the existing test, so it needs no separate status reply. It opens rows 0 and 1 of the ascending list and checks their slugs, sky-blade-1 and sky-blade-2. It relaunches, checks the order is EP 1, EP 2, EP 3 and the icons are watched, watched, unwatched. It then taps sort twice, expects EP 3, EP 2, EP 1 with unwatched, watched, watched, and opens row 0 of that reversed list. That row must carry sky-blade-3. A last relaunch must show all three watched. The ascending order asserted after the first relaunch is safe because nothing has been sorted in that test before then. The third relaunch only checks all-watched, so its order does not matter.

The second new test is watchedMarksBelongToTheirAnime. It launches AoEpisode straight from episodeOne, the same hand-built intent other tests already use on its own. It then lists Sky Blade and Moon Bakery from hand-built AoEpisodes intents. Moon Bakery is anime 4 with episodes 1 and 2, as episodeNumbersSortAsNumbers describes, so it also has an "EP 1". Its two rows must both show unwatched, while Sky Blade's list shows watched, unwatched, unwatched. This also checks that a directly launched episode marks the list, which the existing test only shows for an episode opened through the list.

The third new test is openingAnEpisodeAgainKeepsItWatched. It opens episode 1 twice from episodeOne, then lists Sky Blade and expects only the first row watched. It then opens the same episode a third time through the list and relaunches. The mark must still be there and must still be the only one. An even number of openings is deliberate: a toggling store would end up unmarked after the first two, and the assertion would catch it.

Two of the new tests launch screens from hand-built intents, so they follow the pattern the file already uses for that. In httpErrorsLeaveTheEpisodesAndHostsEmpty, one Backend.statusReply() precedes two direct launches, so one call at the start of each such test should be enough. Those tests declare throws Exception, like every other test here that calls statusReply. The through-the-details test does not call it, matching the first test, which never does.

Three helpers keep the tests readable. The first is a small static builder, next to episodeOne, that makes an AoEpisodes intent from an anime id and title. It carries the same two extras httpErrorsLeaveTheEpisodesAndHostsEmpty builds inline. I leave that inline intent as it is, since rewriting it would not change what the test checks. The second is marks, which turns a row-order list of booleans into the expected drawable ids, ao_watched_icon or ao_unwatched_icon, so assertions can be compared directly with watchedIcons. The third is openRow, which taps a row, takes the started AoEpisode intent, launches it and returns the intent so callers can still check the slug.

I considered another route the code suggests: extending the existing test with more taps rather than writing separate tests. That test already covers sort icons, ordering and a navigation check. Piling several more relaunches onto it would make a failure hard to place. The accumulation-and-sorting case, the per-anime case and the reopen case each fail for a different storage mistake, so separate test methods report which property broke.

The existing test stays as strict as it is. I switch its two icon assertions to marks(false, false, false) and marks(false, true, false), which compare the same drawable ids as the local unwatched and watched ints did. Its click-started-launch sequence becomes openRow(list, 1), with the sky-blade-2 slug assertion applied to the returned intent. The slug is now checked after AoEpisode has been launched rather than before. That is the same intent object, so the check is unchanged. The comment about episode 2 marking the middle row still holds.

Some edge cases need care. watchedIcons reads the list's current children, so every icon assertion must follow a rows(list, n) call that waits for the expected number of rows. The sorted case asserts the rows right after the second sort tap for exactly this reason. openRow relies on started(AoEpisode.class) returning the intent the tap just produced. Each test calls it right after the tap, with no other activity started in between, which matches how the first test already uses started. No new imports are needed: Context, Intent, RecyclerView, List, ArrayList and Arrays are all already imported.

The header comment currently describes watched marks only as persisting into the next list. I extend that sentence to name the new guarantees: marks add up across episodes, move with their episode when the list is reversed, stay set on a repeat opening and stay within their own anime. The comment then describes what the file now pins down. The sentence about failing endpoints stays as it is.

Nothing outside this test class depends on the new helpers. episodeOne keeps its signature and extras, so the ads test that launches AoEpisode with AoEpisodesTest.episodeOne(app) compiles and behaves as before. The new helpers are private except the intent builder, which is package-visible and static like episodeOne in case a sibling test wants a hand-built list.

@@ -4,7 +4,9 @@
  * quality to another player, downloading and fetching sizes. Screens are reached through the
  * details screen or by launching AoEpisodes and AoEpisode with hand-built intents, and video links
  * are built from the ao.api system property. Watched marks persist: opening an episode marks it in
- * the list launched next. Failing endpoints check that nothing is listed and the loader hides.
+ * the list launched next, marks add up across episodes, move with their episode when the list is
+ * reversed, stay set when an episode is opened again and do not spill over into another anime.
+ * Failing endpoints check that nothing is listed and the loader hides.
  */
 package com.norvinex.anime4up;
 
@@ -76,6 +78,11 @@
                 .putExtra("episode_number", "1").putExtra("episode_slug", "sky-blade-1");
     }
 
+    /** AoEpisodes of one anime, launched from a hand-built intent with its id and title. */
+    static Intent episodesOf(Context context, int id, String title) {
+        return new Intent(context, AoEpisodes.class).putExtra("anime_id", id).putExtra("anime_title", title);
+    }
+
     private static List<Integer> watchedIcons(RecyclerView list) {
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -84,6 +91,23 @@
             icons.add(shadowOf(explored.getDrawable()).getCreatedFromResId());
         }
         return icons;
+    }
+
+    /** The explored icons a list should show, in row order, for the given watched marks. */
+    private static List<Integer> marks(boolean... watched) {
+        List<Integer> icons = new ArrayList<>();
+        for (boolean mark : watched) {
+            icons.add(mark ? R.drawable.ao_watched_icon : R.drawable.ao_unwatched_icon);
+        }
+        return icons;
+    }
+
+    /** Taps a row of the episode list and opens the episode it starts, which marks it watched. */
+    private static Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent episode = started(AoEpisode.class);
+        Backend.launch(AoEpisode.class, episode);
+        return episode;
     }
 
     private static int sortIcon(AoEpisodes episodes) {
@@ -111,8 +135,7 @@
         RecyclerView list = episodes.findViewById(R.id.recyclerViewAnimeEpisodes);
         // Three episodes in ascending order, none watched yet.
         assertEquals(Arrays.asList("EP 1", "EP 2", "EP 3"), rows(list, 3));
-        int unwatched = R.drawable.ao_unwatched_icon, watched = R.drawable.ao_watched_icon;
-        assertEquals(Arrays.asList(unwatched, unwatched, unwatched), watchedIcons(list));
+        assertEquals(marks(false, false, false), watchedIcons(list));
 
         // The first sort tap sets the down icon but keeps the order 1, 2, 3; only the second tap
         // reverses it to 3, 2, 1 and shows the up icon.
@@ -124,15 +147,42 @@
         assertEquals(Arrays.asList("EP 3", "EP 2", "EP 1"), rows(list, 3));
 
         // In the reversed list the middle row is still episode 2, so its slug is sky-blade-2.
-        list.getChildAt(1).performClick();
-        Intent episode = started(AoEpisode.class);
-        assertEquals("sky-blade-2", episode.getStringExtra("episode_slug"));
         // Opening episode 2 marks it watched, so a fresh launch of the list shows only the middle
         // row as watched.
-        Backend.launch(AoEpisode.class, episode);
+        assertEquals("sky-blade-2", openRow(list, 1).getStringExtra("episode_slug"));
         RecyclerView again = Backend.launch(AoEpisodes.class, intent).findViewById(R.id.recyclerViewAnimeEpisodes);
         rows(again, 3);
-        assertEquals(Arrays.asList(unwatched, watched, unwatched), watchedIcons(again));
+        assertEquals(marks(false, true, false), watchedIcons(again));
+    }
+
+    @Test
+    public void watchedMarksAccumulateAndFollowTheirEpisodes() {
+        Intent intent = skyBladeEpisodes();
+        RecyclerView list = Backend.launch(AoEpisodes.class, intent).findViewById(R.id.recyclerViewAnimeEpisodes);
+        rows(list, 3);
+        // Episodes 1 and 2 are opened from the ascending list, one after the other.
+        assertEquals("sky-blade-1", openRow(list, 0).getStringExtra("episode_slug"));
+        assertEquals("sky-blade-2", openRow(list, 1).getStringExtra("episode_slug"));
+
+        // Both marks are kept, not only the latest one: the fresh list shows its first two rows
+        // watched and the third not.
+        AoEpisodes episodes = Backend.launch(AoEpisodes.class, intent);
+        RecyclerView again = episodes.findViewById(R.id.recyclerViewAnimeEpisodes);
+        assertEquals(Arrays.asList("EP 1", "EP 2", "EP 3"), rows(again, 3));
+        assertEquals(marks(true, true, false), watchedIcons(again));
+
+        // Reversing the list moves the marks with their episodes instead of leaving them on the
+        // first two rows.
+        shadowOf(episodes).clickMenuItem(R.id.sort);
+        shadowOf(episodes).clickMenuItem(R.id.sort);
+        assertEquals(Arrays.asList("EP 3", "EP 2", "EP 1"), rows(again, 3));
+        assertEquals(marks(false, true, true), watchedIcons(again));
+
+        // The first row of the reversed list is episode 3; opening it leaves every episode watched.
+        assertEquals("sky-blade-3", openRow(again, 0).getStringExtra("episode_slug"));
+        RecyclerView all = Backend.launch(AoEpisodes.class, intent).findViewById(R.id.recyclerViewAnimeEpisodes);
+        rows(all, 3);
+        assertEquals(marks(true, true, true), watchedIcons(all));
     }
 
     @Test
@@ -268,6 +318,23 @@
     }
 
     @Test
+    public void watchedMarksBelongToTheirAnime() throws Exception {
+        Backend.statusReply();
+        // Sky Blade's first episode is opened straight from a hand-built intent.
+        Backend.launch(AoEpisode.class, episodeOne(app));
+        RecyclerView sky = Backend.launch(AoEpisodes.class, episodesOf(app, 1, "Sky Blade"))
+                .findViewById(R.id.recyclerViewAnimeEpisodes);
+        assertEquals(Arrays.asList("EP 1", "EP 2", "EP 3"), rows(sky, 3));
+        assertEquals(marks(true, false, false), watchedIcons(sky));
+        // Moon Bakery has an episode 1 too, but the mark belongs to Sky Blade's episode, so none
+        // of Moon Bakery's episodes shows as watched.
+        RecyclerView moon = Backend.launch(AoEpisodes.class, episodesOf(app, 4, "Moon Bakery"))
+                .findViewById(R.id.recyclerViewAnimeEpisodes);
+        assertEquals(Arrays.asList("EP 1", "EP 2"), rows(moon, 2));
+        assertEquals(marks(false, false), watchedIcons(moon));
+    }
+
+    @Test
     public void qualityLabelsAreNormalised() throws Exception {
         // Gives Beta five raw labels, to check how each one is rewritten.
         Backend.reset(data -> {
@@ -285,4 +352,21 @@
         // auto passes through unchanged.
         assertEquals(Arrays.asList("1080p", "720p", "360p", "144p", "auto"), Backend.texts(qualities(5)));
     }
+
+    @Test
+    public void openingAnEpisodeAgainKeepsItWatched() throws Exception {
+        Backend.statusReply();
+        // Opening the same episode twice leaves it watched rather than toggling the mark off.
+        Backend.launch(AoEpisode.class, episodeOne(app));
+        Backend.launch(AoEpisode.class, episodeOne(app));
+        Intent intent = episodesOf(app, 1, "Sky Blade");
+        RecyclerView list = Backend.launch(AoEpisodes.class, intent).findViewById(R.id.recyclerViewAnimeEpisodes);
+        rows(list, 3);
+        assertEquals(marks(true, false, false), watchedIcons(list));
+        // Opening it a third time, now from the list, still leaves it the only watched episode.
+        assertEquals("sky-blade-1", openRow(list, 0).getStringExtra("episode_slug"));
+        RecyclerView again = Backend.launch(AoEpisodes.class, intent).findViewById(R.id.recyclerViewAnimeEpisodes);
+        rows(again, 3);
+        assertEquals(marks(true, false, false), watchedIcons(again));
+    }
 }
